The theme home content factory spells out every entry by hand. Each of the three banners repeats the same object setup, and in the MP and KP grids every game states its name twice, once for the rule entry and once for the trend entry, with nothing tying the two together. A typo or a forgotten half is easy to make and hard to spot. Please remove this repetition so that each banner and each game with a trend page is described once. Titles, icons, links, item order and the results for every type code must stay exactly as they are.

The two public methods here are really data: which banner and which grid entries belong to MP, KP and JC. The difficulty is that the data is buried in construction code. In createBanners each of the three branches declares a BannerData, sets a title, an image and a link, and adds it to the list. That is five statements per branch, of which only three values differ. The variable names ssq, ssc and jczq carry nothing beyond what the title already says.

The grid has a different kind of repetition. In the MP and KP branches every game takes two consecutive add calls: one with a title ending in 玩法 and a rule link, one with a title ending in 走势 and a link from buildTrendUrl. The game name is typed in both. MP has three such pairs and KP has five, so eight names are written sixteen times. The comment above the branches already states the rule that a rule entry is followed by its trend entry, but only careful copying upholds it.

I want two small private helpers, one per repetition. The first takes a title, an image resource and a link and returns a filled BannerData, so each banner branch shrinks to one add call. The second takes the target list, the game name, the two icons, the rule link and the lottery id, and appends both grid entries in the fixed order. The alternation then becomes something the code does, and each game sits on one line with its name written once.

Composing the titles is only safe if every existing pair really follows the pattern, so I check them individually. 双色球, 大乐透 and 福彩3D in MP, and 粤11选5, 赣11选5, 鲁11选5, 苏快3 and 赣快3 in KP, all appear as the bare name plus 玩法 and then the bare name plus 走势, with no spaces or variations. Concatenation therefore gives the same text in all sixteen cases.

Take "MP" as an input to createGridItems. Today the first two items are icon_ssqwf with 双色球玩法 and the ssqRuleUrl link, then icon_ssqzst with 双色球走势 and the trend link for "01". With the helper, the name 双色球, those two icons, that link and "01" go in together, and the same two items come out in the same order. The list still has six items. For "KP" the last pair is 赣快3 with icon_3dwf, icon_3dzst, xinK3RuleUrl and "10", and it ends up as the ninth and tenth items, just as it does now.

For createBanners, "KP" today yields one banner titled 时时彩玩法 with banner_sscwf and sscRuleUrl. It yields the same one afterwards, since the helper calls the same three setters with the same values on a fresh object. An unknown code such as "mp" matches no branch in either method, so nothing is added and the list stays empty. I leave the branch conditions alone.

I considered going further and turning the whole thing into a table or an enum of games that the methods loop over. For eight games in two fixed groups that adds a type and a level of indirection, and the reader would have to assemble the screen from two places. I also considered having the helper return both items for the caller to add, but that only allocates a throwaway list. Passing the list in is plainer, and the helper is private, so the mutation stays local to this class.

The JC grid branch stays as it is. Its comment says the items are rule links only, with no trend entries, so the pair helper does not apply, and a helper for a lone rule entry would save nothing over the constructor call. The KP comment about reusing the MP icons also remains true, because I still pass both icons explicitly. Deriving one icon from the other would need resource lookups by name, which is worse than two arguments.

The one new hazard is argument order. The pair helper takes two neighbouring int icons, and swapping them would compile silently. I keep them in rule-then-trend order, matching the order in which the entries appear, and the names icon_ssqwf and icon_ssqzst make a swap visible at the call. The string arguments carry a similar risk, so a one-line comment on the helper states what it adds and how the titles are formed.

ThemeHomeFragment calls both methods with a single String and takes back List<BannerData> and List<HomeGridData>; those signatures do not move, so it needs no change. A useful test would pin down, for each type code, the full sequence of titles, icons and links, including that every trend item directly follows its rule item, plus an empty result for an unknown code. It should compare against literal titles rather than composed ones, so that a slip in a suffix or a name is actually caught.

@@ -27,25 +27,21 @@
         // A capacity of 1 matches the single banner each known type adds.
         List<BannerData> bannerDatas = new ArrayList<>(1);
         if ("MP".equals(type)) {
-            BannerData ssq = new BannerData();
-            ssq.setTitle("双色球玩法");
-            ssq.setImageRes(R.drawable.banner_ssqwf);
-            ssq.setLinkUrl(WebUrls.ssqRuleUrl);
-            bannerDatas.add(ssq);
+            bannerDatas.add(createBanner("双色球玩法", R.drawable.banner_ssqwf, WebUrls.ssqRuleUrl));
         } else if ("KP".equals(type)) {
-            BannerData ssc = new BannerData();
-            ssc.setTitle("时时彩玩法");
-            ssc.setImageRes(R.drawable.banner_sscwf);
-            ssc.setLinkUrl(WebUrls.sscRuleUrl);
-            bannerDatas.add(ssc);
+            bannerDatas.add(createBanner("时时彩玩法", R.drawable.banner_sscwf, WebUrls.sscRuleUrl));
         } else if ("JC".equals(type)) {
-            BannerData jczq = new BannerData();
-            jczq.setTitle("竞彩足球玩法");
-            jczq.setImageRes(R.drawable.banner_jczqwf);
-            jczq.setLinkUrl(WebUrls.jczqRuleUrl);
-            bannerDatas.add(jczq);
+            bannerDatas.add(createBanner("竞彩足球玩法", R.drawable.banner_jczqwf, WebUrls.jczqRuleUrl));
         }
         return bannerDatas;
+    }
+
+    private static BannerData createBanner(String title, int imageRes, String linkUrl) {
+        BannerData banner = new BannerData();
+        banner.setTitle(title);
+        banner.setImageRes(imageRes);
+        banner.setLinkUrl(linkUrl);
+        return banner;
     }
 
     public static List<HomeGridData> createGridItems(String type) {
@@ -54,33 +50,19 @@
         // MP and JC give six items and KP gives ten. MP and KP alternate a rule entry with its
         // trend entry, so each pair is adjacent in list order.
         if ("MP".equals(type)) {
-            gridDataList.add(new HomeGridData(R.drawable.icon_ssqwf, "双色球玩法", WebUrls.ssqRuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_ssqzst, "双色球走势", buildTrendUrl("01")));
-
-            gridDataList.add(new HomeGridData(R.drawable.icon_dltwf, "大乐透玩法", WebUrls.dltRuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_dltzst, "大乐透走势", buildTrendUrl("50")));
-
-            gridDataList.add(new HomeGridData(R.drawable.icon_3dwf, "福彩3D玩法", WebUrls.fucai3dRuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_3dzst, "福彩3D走势", buildTrendUrl("03")));
+            addRuleAndTrend(gridDataList, "双色球", R.drawable.icon_ssqwf, R.drawable.icon_ssqzst, WebUrls.ssqRuleUrl, "01");
+            addRuleAndTrend(gridDataList, "大乐透", R.drawable.icon_dltwf, R.drawable.icon_dltzst, WebUrls.dltRuleUrl, "50");
+            addRuleAndTrend(gridDataList, "福彩3D", R.drawable.icon_3dwf, R.drawable.icon_3dzst, WebUrls.fucai3dRuleUrl, "03");
         } else if ("KP".equals(type)) {
 
 
             // KP reuses the MP icon drawables in the same rule and trend pattern; only titles and
             // links differ.
-            gridDataList.add(new HomeGridData(R.drawable.icon_ssqwf, "粤11选5玩法", WebUrls.gdElevenFiveRuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_ssqzst, "粤11选5走势", buildTrendUrl("55")));
-
-            gridDataList.add(new HomeGridData(R.drawable.icon_dltwf, "赣11选5玩法", WebUrls.elevenFiveRuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_dltzst, "赣11选5走势", buildTrendUrl("54")));
-
-            gridDataList.add(new HomeGridData(R.drawable.icon_3dwf, "鲁11选5玩法", WebUrls.elevenYdjRuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_3dzst, "鲁11选5走势", buildTrendUrl("56")));
-
-            gridDataList.add(new HomeGridData(R.drawable.icon_dltwf, "苏快3玩法", WebUrls.jsK3RuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_dltzst, "苏快3走势", buildTrendUrl("09")));
-
-            gridDataList.add(new HomeGridData(R.drawable.icon_3dwf, "赣快3玩法", WebUrls.xinK3RuleUrl));
-            gridDataList.add(new HomeGridData(R.drawable.icon_3dzst, "赣快3走势", buildTrendUrl("10")));
+            addRuleAndTrend(gridDataList, "粤11选5", R.drawable.icon_ssqwf, R.drawable.icon_ssqzst, WebUrls.gdElevenFiveRuleUrl, "55");
+            addRuleAndTrend(gridDataList, "赣11选5", R.drawable.icon_dltwf, R.drawable.icon_dltzst, WebUrls.elevenFiveRuleUrl, "54");
+            addRuleAndTrend(gridDataList, "鲁11选5", R.drawable.icon_3dwf, R.drawable.icon_3dzst, WebUrls.elevenYdjRuleUrl, "56");
+            addRuleAndTrend(gridDataList, "苏快3", R.drawable.icon_dltwf, R.drawable.icon_dltzst, WebUrls.jsK3RuleUrl, "09");
+            addRuleAndTrend(gridDataList, "赣快3", R.drawable.icon_3dwf, R.drawable.icon_3dzst, WebUrls.xinK3RuleUrl, "10");
         } else if ("JC".equals(type)) {
             // JC items are rule links only, with no trend entries.
             gridDataList.add(new HomeGridData(R.drawable.icon_jczqwf, "竞彩足球玩法", WebUrls.jczqRuleUrl));
@@ -94,6 +76,13 @@
         return gridDataList;
     }
 
+    // Adds the rule entry and then the trend entry of one game; both titles start with its name.
+    private static void addRuleAndTrend(List<HomeGridData> gridDataList, String name, int ruleIcon,
+                                        int trendIcon, String ruleUrl, String lotid) {
+        gridDataList.add(new HomeGridData(ruleIcon, name + "玩法", ruleUrl));
+        gridDataList.add(new HomeGridData(trendIcon, name + "走势", buildTrendUrl(lotid)));
+    }
+
     private static String buildTrendUrl(String lotid) {
         // Inserts the id as text into the pageid parameter; for example, "01" yields a URL ending
         // in pageid=01&pagetab=0&pageextend=. The locale has no effect on a %s string argument.
